When a subtree is moved to a new location, elements next to it that were never moved are suddenly reported as stored there too. Any element without a location of its own picks up the new location from the shared owner, so it looks split across two files. A move should affect only the moved subtree and the owners above it. Each owner already stored somewhere counts as stored in the new location for itself alone, even if its other locations change later. Everything else below those owners, including elements added afterwards, should keep following the locations given to the owners directly.

The mapper keeps one set of locations per object and resolves the rest by walking up. In getMappings the loop starts at the object, goes from owner to owner and returns the first set it finds, whole. That is right for a location somebody assigned with setMapping, because elements below an owner are supposed to go where the owner goes.

The trouble starts in moveUniqueMappedSubtreeTo. After giving the root its new location, it walks up the owners and adds the same location to every owner that has an entry in myMappings. The comment gives the reason: the new location must hold the path down to the root. So the owner is in the new file only as scaffolding. But the set it lands in is the very set that children without an entry inherit, and nothing in it says which locations are scaffolding.

A small example shows it. Package P has location A, and its children X and Y have no entry. I move X to B. Under the present lines X holds B, and P's set becomes A, B. Asking for P gives A and B, which is correct. Asking for Y finds no entry, goes up to P and also gives A and B, although nobody touched Y. The answer for Y should still be A alone, since Y's content has not gone anywhere.

The damage is not limited to Y. Every element below P without an entry changes its answer, and so does one created under P after the move. Code that needs exactly one location for an element, in order to decide which file to write, probably treats Y as ambiguous from then on. That is a surprising side effect of moving a neighbour.

One fix the code suggests is to pin the neighbours: before extending P, give each of its other children an explicit entry with what it inherits at that moment. I don't want that. It leaves elements added later still wrong, and it cuts the pinned children off from P, so a later setMapping or removeMapping on P no longer carries down to them. It trades one kind of wrong inheritance for another.

The cause is that two different facts share one representation, so I separate them there. Each location kept for an object gets a reach: either it covers the subtree, or it covers the object only. The inner set becomes an insertion-ordered map from location to reach. A second top-level map for path locations would work too, but then each removal has to clean up in two places, and the order in which an owner's locations were recorded is lost. With one map, the removal in removeMapping keeps its shape and only the type of its local variable changes.

Assigning with setMapping always records the subtree reach. If the owner already has that location as a mere path, the explicit assignment widens it, which is what a caller who assigns it means. The walk in the move does the opposite and records the narrow reach only if the location is absent, so a location that was assigned directly is never narrowed by a later move into it.

The walk also has to treat owners without an entry differently from today. Take P with A, an entry-less Q below it, and X below Q. Today the move of X to B skips Q, and Q reports A and B only because it inherits P's enlarged set. Once B stops being inherited from P, Q would drop to A, although Q is on the path to X. So Q needs its own narrow record of B. An owner that resolves to no location at all is skipped today and reports nothing; I keep that by testing whether its resolved locations are empty, instead of testing for an entry.

Reading then has two cases. If the object has at least one location with subtree reach, its answer is everything recorded for it, in recorded order, so P in the first example still gives A then B. Otherwise the answer is what the nearest owner hands down, followed by the object's own narrow locations. For Q that gives A from P and then B, the same as today. For Y it gives A alone, because the helper collects only the locations with subtree reach and so passes over P's B.

The helper has to keep climbing past an owner that has only narrow locations. A sibling of X below Q finds Q's entry, but that entry hands nothing down, so the search goes on to P and returns A. Stopping at the first entry, as the present loop does, would give that sibling an empty answer. The helper starts at the object itself and stops at null, so a null argument still ends in an empty result as long as nothing is recorded under null.

Removal has consequences I want to state openly. If A is removed from P after the move, P keeps B as a path, but Y no longer resolves to B; it looks further up and may find nothing. Today it would answer B, which was never true of Y. P itself then also takes on what an owner further up hands down, besides B, in line with the existing rule that an object whose last location is removed falls back to its owner. And removing B from P no longer takes it from Q, which holds it on its own account. Since the rule for falling back is now less obvious, I document it on removeMapping.

One thing I leave alone is that moving X on from B to C leaves B on P, as the upward walk only ever adds. Whether P still belongs in B depends on what else below P is stored there, and on whether the old file is meant to keep its skeleton. That is a separate question. At least the leftover now stays with the owners and no longer spreads to their other children.

The comments have to follow. The class comment and the one on getMappings both promise the locations of the nearest owner that has any, which is no longer exact, and the comment on the move says the owners are stored in the new location without saying that this stops at them. No public signature changes, and the interface that names this class as its default implementation needs nothing. Copies are still returned, so callers cannot reach the internal map.

Tests should pin the first example for X, P and Y, then a child added to P after the move, which must give A. The Q case needs both Q, giving A and B, and a sibling of X below Q, giving A. Beyond that I want a setMapping of B on P after the move, after which Y gives A and B; a move of X into A, which must leave Y on A; a removal of A from P, after which Y no longer answers B; and an owner chain without any location, which must stay empty after a move below it.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,39 +23,56 @@
 /**
  * The persistency location mapper of one project: it keeps for each model object the locations (files) that it is
  * stored in. An object without a location of its own is stored where its nearest owner with a location is, so that
- * an element created in a location takes everything later added below it along.
+ * an element created in a location takes everything later added below it along. A location that an owner has only
+ * because a subtree below it was moved there is the exception: it holds for that owner alone and is not handed down.
  */
 @Singleton
 public class PersistencyLocationMapper implements IPersistencyLocationMapper {
 
    private static final String NOT_USED = "No caller of the persistency location mapper uses ";
 
-   /** The locations of the objects that have a location of their own, by object identity. */
-   private final Map<MDFObject, Set<IPersistencyLocation>> myMappings = new IdentityHashMap<>();
+   /** How far a location that is kept for an object reaches. */
+   private enum Reach {
+      /** The object is stored in the location, and so is everything below it that has no such location itself. */
+      SUBTREE,
+
+      /** Only the object is stored in the location, as part of the path down to a subtree that was moved there. */
+      OBJECT_ONLY
+   }
+
+   /** The locations of the objects that have a location of their own, each with its reach, by object identity. */
+   private final Map<MDFObject, Map<IPersistencyLocation, Reach>> myMappings = new IdentityHashMap<>();
 
    @Override
    public synchronized void setMapping(MIObject p_object, IPersistencyLocation p_location) {
-      myMappings.computeIfAbsent(p_object, p_key -> new LinkedHashSet<>()).add(p_location);
+      myMappings.computeIfAbsent(p_object, p_key -> new LinkedHashMap<>()).put(p_location, Reach.SUBTREE);
    }
 
    /**
-    * The root and everything below it are stored in the new location only; the owners above the root are stored in
-    * it too, so that the new location holds the path down to the root.
+    * The root and everything below it are stored in the new location only; the owners above the root that are stored
+    * anywhere are stored in it too, so that the new location holds the path down to the root. Whatever else is below
+    * these owners stays where it is.
     */
    @Override
    public synchronized void moveUniqueMappedSubtreeTo(MIObject p_subtreeRoot, IPersistencyLocation p_newLocation) {
       removeSubtree(p_subtreeRoot);
       setMapping(p_subtreeRoot, p_newLocation);
       for (MDFObject owner = owner(p_subtreeRoot); owner != null; owner = owner(owner)) {
-         if (myMappings.containsKey(owner)) {
-            myMappings.get(owner).add(p_newLocation);
+         if (!getMappings(owner).isEmpty()) {
+            // a location that already reaches the subtree of the owner must keep doing so
+            myMappings.computeIfAbsent(owner, p_key -> new LinkedHashMap<>())
+                  .putIfAbsent(p_newLocation, Reach.OBJECT_ONLY);
          }
       }
    }
 
+   /**
+    * If no location that reaches the subtree of the object remains, the object and what is below it are stored where
+    * the nearest owner with such a location is; the object also stays in the locations that it is only a path in.
+    */
    @Override
    public synchronized void removeMapping(MIObject p_object, IPersistencyLocation p_location) {
-      Set<IPersistencyLocation> locations = myMappings.get(p_object);
+      Map<IPersistencyLocation, Reach> locations = myMappings.get(p_object);
       if (locations != null) {
          locations.remove(p_location);
          if (locations.isEmpty()) {
@@ -63,17 +82,18 @@
    }
 
    /**
-    * @return the locations of the object, or those of its nearest owner that has locations; empty if neither has
+    * @return the locations of the object; if none of them reaches its subtree, they are preceded by those that its
+    *         nearest owner with such locations hands down; empty if there are neither
     */
    @Override
    public synchronized Collection<IPersistencyLocation> getMappings(MDFObject p_object) {
-      for (MDFObject object = p_object; object != null; object = owner(object)) {
-         Set<IPersistencyLocation> locations = myMappings.get(object);
-         if (locations != null) {
-            return new ArrayList<>(locations);
-         }
+      Map<IPersistencyLocation, Reach> own = ownLocations(p_object);
+      if (own.containsValue(Reach.SUBTREE)) {
+         return new ArrayList<>(own.keySet());
       }
-      return new ArrayList<>();
+      Set<IPersistencyLocation> locations = handedDownLocations(p_object);
+      locations.addAll(own.keySet());
+      return new ArrayList<>(locations);
    }
 
    /**
@@ -136,6 +156,28 @@
       }
    }
 
+   /** @return the locations kept for the object itself, each with its reach; empty if there are none */
+   private Map<IPersistencyLocation, Reach> ownLocations(MDFObject p_object) {
+      Map<IPersistencyLocation, Reach> locations = myMappings.get(p_object);
+      return locations != null ? locations : Collections.<IPersistencyLocation, Reach>emptyMap();
+   }
+
+   /**
+    * @return the locations reaching the subtree of the nearest object that has such locations, from the given object
+    *         upwards; empty if there is no such object
+    */
+   private Set<IPersistencyLocation> handedDownLocations(MDFObject p_object) {
+      Set<IPersistencyLocation> locations = new LinkedHashSet<>();
+      for (MDFObject object = p_object; object != null && locations.isEmpty(); object = owner(object)) {
+         for (Map.Entry<IPersistencyLocation, Reach> entry : ownLocations(object).entrySet()) {
+            if (entry.getValue() == Reach.SUBTREE) {
+               locations.add(entry.getKey());
+            }
+         }
+      }
+      return locations;
+   }
+
    private static MDFObject owner(MDFObject p_object) {
       RefFeatured owner = p_object.refImmediateComposite();
       return owner instanceof MDFObject ? (MDFObject) owner : null;
